The launch screen's onCreate does too much inline. It syncs push registration, replays the queued tracking URLs with a thread per URL built in place, clears the queue, and schedules the ad. Each delayed step builds its own Handler. This makes the launch sequence hard to read and hard to reuse. The delay plumbing is duplicated between onCreate and onTaskComplete, and the URL check is redundant.

I want the tracking replay and the delayed scheduling pulled out so onCreate reads as the sequence of steps it performs. The behaviour must stay exactly the same: the same requests, queue clearing, delays and logging.

Today onCreate runs the whole launch sequence in one block. After the push-registration check and the network check, it reads the "trackUrls" preference and splits it on ";". For every non-empty piece it builds an anonymous Runnable that issues an HttpGet through a DefaultHttpClient and starts it on a new Thread. Then it removes "trackUrls" from the preferences and commits. Finally it creates a Handler and posts a Runnable that calls initPub after 1000 milliseconds. onTaskComplete repeats that last pattern: it creates a second Handler, handler2, and posts a Runnable that calls launchNextActivity after 3000 milliseconds.

The weakness is structural, not functional. The tracking replay is a self-contained job: read the queue, fire each URL, clear the queue. Yet it sits in the middle of onCreate, nested four levels deep with its exception handling. Anyone reading the launch flow has to step through the HTTP code to see that the next thing is the ad. The "create a Handler, post with a delay" idiom appears twice with only the task and delay differing.

The loop condition also tests StringUrl!=null before TextUtils.isEmpty(StringUrl). The null test is redundant for two reasons. TextUtils.isEmpty already treats null as empty, and String.split never yields null elements anyway. It only adds noise.

I plan to move the whole replay, including clearing the queue, into a private replayPendingTracks(SharedPreferences) method. onCreate calls it at the same point, right after the connectivity check. The per-URL work becomes a sendTrack(String) method that starts the thread, so the loop body shrinks to a single call. The scheduling idiom becomes a small runDelayed(Runnable, long) helper that constructs a Handler and posts the task. Both the 1000 ms initPub step and the 3000 ms launchNextActivity step use it.

I considered a different consolidation: the initPub chain of eight BUILD_CONFIG comparisons, which could collapse into a lookup. I am leaving it alone for now. The constants it passes to pub.init live in DefMessage, and their type is probably String, but that has to be checked. Building a table around them would mean guessing a type I don't control. I also considered extracting the push-registration block. That is a separate concern and would double the size of this cleanup without touching the duplication I'm after, so it can come later.

Order and timing must not drift. In onCreate the early return on a missing connection still sits above the replay call, so offline launches still skip both tracking and the ad, as the class comment says. The queue is still cleared right after the threads are started, before any of them finishes, so a failed request is still not retried on the next launch. I'm moving the comment that explains this along with the code so it stays accurate.

The Handler threading stays the same as well. runDelayed builds its Handler on whatever thread calls it. That is the same thread on which the inline Handlers were built before: the main thread for onCreate, and the thread that delivers onTaskComplete for the second delay. That thread is probably the main thread too, since the ad view calls back to update the UI.

The anonymous Runnable in sendTrack captures its parameter, so the parameter must be final, as the loop variable was before. The loop variable itself no longer needs to be final because nothing captures it any more. Log tags and messages ("open connection to … result = …" and the e.getMessage() logs) stay character for character. The imports remain in use: Handler, DefaultHttpClient, HttpGet, HttpResponse, MalformedURLException, IOException and TextUtils are all still referenced, just from the new methods.

Two inputs show the behaviour is unchanged. With "trackUrls" set to "a;;b", split gives three elements: "a", "" and "b". Today the empty middle element fails the isEmpty test, so two threads start, for "a" and "b", and the key is then removed. Under the new code replayPendingTracks sees the same three elements, calls sendTrack for "a" and "b", skips the empty one, and removes the key. When the preference is absent, getString returns "" and split yields a single empty element. No thread starts in either version, and the remove-and-commit still runs.

A test should pin down that the replay fires one request per non-empty entry and that "trackUrls" is gone from the preferences once onCreate returns on a connected device. On a device without a connection, HomeActivity should be started and "trackUrls" should be left untouched. For timing, a scheduler-controlled test can check two things. initPub must not run before one second has elapsed. After onTaskComplete(1), HomeActivity must start only after three more seconds, while any other result starts it immediately. The existing push-notification test that targets this activity by class name is unaffected, because the class name and its public methods stay the same.

@@ -81,40 +81,11 @@
         	return;
         }
         	
-        //check if any track remains to be called
-        String[] listUrls = prefs.getString("trackUrls", "").split(";");
-        for(final String StringUrl : listUrls){
-        	if(StringUrl!=null && !TextUtils.isEmpty(StringUrl)){
-        		// Each request runs on its own thread to keep the network off the main thread;
-        		// failures are only logged.
-        		Thread t = new Thread(new Runnable() {
-        			public void run() {
-        				try {
-        					DefaultHttpClient httpclient = new DefaultHttpClient();
-        					HttpGet httpget = new HttpGet(StringUrl);
-        					HttpResponse response = httpclient.execute(httpget);
-        					Log.i("Splash", "open connection to "+StringUrl + " result = " + response.getStatusLine().getReasonPhrase());
-        				} catch (MalformedURLException e) {
-        					Log.e("Splash", e.getMessage());
-        				} catch (IOException e) {
-        					Log.e("Splash", e.getMessage());
-        				}
-        			}
-        		});
-        		t.start();
-        	}
-        }
+        //call any track that remains, then clear the list
+        replayPendingTracks(prefs);
         
-        //clear url list
-        SharedPreferences.Editor edit = prefs.edit(); 
-        // The list is cleared as soon as the requests start, so they are not sent again on the
-        // next launch whether or not they succeeded.
-        edit.remove("trackUrls");
-        edit.commit();
-        
-		Handler handler = new Handler();
 	    // Waits one second before requesting the ad.
-	    handler.postDelayed(new Runnable() {
+	    runDelayed(new Runnable() {
 			@Override
 			public void run() {
 				initPub();
@@ -127,6 +98,46 @@
     	Intent mainIntent = new Intent(Splash.this, HomeActivity.class);
     	Splash.this.startActivity(mainIntent);
     	Splash.this.finish();
+    }
+
+    //call every url queued in trackUrls, then clear the queue
+    private void replayPendingTracks(SharedPreferences prefs){
+        String[] listUrls = prefs.getString("trackUrls", "").split(";");
+        for(String StringUrl : listUrls){
+        	if(!TextUtils.isEmpty(StringUrl))
+        		sendTrack(StringUrl);
+        }
+        
+        //clear url list
+        SharedPreferences.Editor edit = prefs.edit(); 
+        // The list is cleared as soon as the requests start, so they are not sent again on the
+        // next launch whether or not they succeeded.
+        edit.remove("trackUrls");
+        edit.commit();
+    }
+
+    //call one track url on its own thread to keep the network off the main thread;
+    //failures are only logged
+    private void sendTrack(final String StringUrl){
+    	new Thread(new Runnable() {
+    		public void run() {
+    			try {
+    				DefaultHttpClient httpclient = new DefaultHttpClient();
+    				HttpGet httpget = new HttpGet(StringUrl);
+    				HttpResponse response = httpclient.execute(httpget);
+    				Log.i("Splash", "open connection to "+StringUrl + " result = " + response.getStatusLine().getReasonPhrase());
+    			} catch (MalformedURLException e) {
+    				Log.e("Splash", e.getMessage());
+    			} catch (IOException e) {
+    				Log.e("Splash", e.getMessage());
+    			}
+    		}
+    	}).start();
+    }
+
+    //run the task on the calling thread after the given delay
+    private void runDelayed(Runnable task, long delayMillis){
+    	new Handler().postDelayed(task, delayMillis);
     }
 
     
@@ -163,8 +174,7 @@
     		splash.setVisibility(View.INVISIBLE);
     		
     		//give the pub a short time in front
-            Handler handler2 = new Handler();
-    	    handler2.postDelayed(new Runnable() {
+    	    runDelayed(new Runnable() {
     			@Override
     			public void run() {
     				launchNextActivity();
